The fat boss can come back after it has been killed. Hit reactions hand control back to walking or attacking through a task that runs on a later update pass, and that task does not check whether the boss has meanwhile died or taken another hit. A stale task can pull a corpse back into a walking sprite, or cut a newer hit reaction short. The movement loop also keeps running after death, so the death animation slides left and can turn into an attack at the wall. A dead boss should stay dead, and a newer hit should play through.

The boss's on-screen state is whatever sprite `graphicMonster` points at. `replaceMonster` swaps that sprite for each action. The three hit branches (BodyShot, FireShot, HeadShot) each play their animation once. In `onAnimationFinished` they queue a Runnable with `runOnUpdateThread`, and that Runnable chooses Walk or Attack from `collisionBarrier.collidesWith(Game.LineWall)`. Queuing is correct, because it keeps the scene graph from changing inside the animation callback. The side effect is a gap: the Runnable runs on a later update pass, not at the moment the hit ends.

The Runnable never checks what happened during that gap. Suppose a shot kills the boss in between, so `replaceMonster(Action.Dead)` or `FireDead` has already installed the death sprite. The Runnable then calls `replaceMonster(Action.Walk)` regardless. That call detaches the death sprite and builds a fresh walking sprite from the death sprite's position. The Dead and FireDead branches place their sprite at `pY - 82`, and Walk adds 20 only when the last action was HeadShot. So the revived boss shows up 82 px above where it stood, walks again, and has health at or below zero. The same gap affects a second hit. If a HeadShot lands before the BodyShot Runnable has run, the stale Runnable replaces the new head-shot sprite with Walk or Attack. It also clears `pauseMove` while the newer hit animation is still meant to be playing.

The Runnable already has the information it needs to detect this. The listener receives `pAnimatedSprite`, the sprite whose animation just ended, and the Dead branch already uses that parameter inside a Runnable. If `pAnimatedSprite == graphicMonster` when the task runs, nothing has replaced the hit sprite, and choosing Walk or Attack is correct. If the two differ, a newer `replaceMonster` has already run, from a death or from another hit, and the newer state must stand. I guard the replacement in all three hit Runnables with that identity check.

I considered checking `getActionLastMonster()` for Dead or FireDead instead. That handles death but not a newer hit, because the newer hit is also a non-dead action. It would also make the Runnable depend on the action order set inside `replaceMonster`. The identity check covers both cases with one comparison, and it depends only on the sprite the callback already holds.

A broader alternative is a guard at the top of `replaceMonster` that refuses any replacement once the boss is dead. That would block the revival, but it would also block every legitimate replacement path that other code may use on this object. Saved-game restoring probably creates a fresh `BossFatMonster`, as the save code does, but I would rather not change what `replaceMonster` accepts from its callers. The fault is in the stale callback, so the guard goes there.

In the BodyShot and HeadShot Runnables, `pauseMove = false` moves inside the guard along with the replacement. When a newer hit has taken over, its `onAnimationStarted` has set `pauseMove` to true, and its own finish will clear it. A stale clear would let the newer hit sprite move. When death has taken over, leaving `pauseMove` true does no harm, since the boss is finished. In FireShot, `pauseMove` is already cleared outside the task, at the moment the fire animation ends, and its comment says so. In that case the clear happens before anything newer can begin, so it cannot overwrite a newer state, and I leave it alone. Only the replacement there goes behind the guard. The `getScene().setStopedGame(false)` calls also stay as they are, because they concern the game-wide pause rather than which sprite the boss shows.

The second part of the revival is in `process`. After `replaceMonster(Action.Dead)`, `stopProcess` remains whatever it was. For a boss killed while walking, that is false. On every frame, `process` moves the sprite left by `msecs * getSpeedMovement()`, which is 0.6 px over 20 ms at the 0.03 speed. The death animation therefore slides instead of playing in place. Worse, the death sprite also carries a rebuilt `collisionBarrier`. When that barrier reaches `Game.LineWall`, `process` calls `replaceMonster(Action.Attack)` and brings the corpse back as an attacker. If the threshold latch is set, the diagonal step keeps running and `collisionBodyRectangle` is still tested against the sniper, so a dying boss could even trigger `startDeadSniper`.

Setting `stopProcess = true` in both the Dead and FireDead branches, right after the action is recorded, closes that path. `process` already skips everything while `stopProcess` is true, so no other change there is needed. This is how the class already freezes the boss on reaching the wall and when the sniper dies, so it fits the existing design better than adding a separate dead check to `process`. The comment on the `stopProcess` field lists every place that sets it, so I extend that list to include the boss's own death.

The BodyShot comment states that after the hit the boss walks again or attacks. That now applies only when the hit sprite is still the one on screen, so I qualify it. The Runnable comments explain the guard in place.

Edge cases. A hit whose animation ends normally, with nothing in between, behaves exactly as before: `pAnimatedSprite` is still `graphicMonster`, the barrier test picks Walk or Attack, and `pauseMove` is cleared. A boss that reached the wall and is then hit still returns to Attack. When a death interrupts a hit before that hit's animation finishes, the hit sprite is detached and its listener probably never fires, so the guard only matters for the window after the finish. `setStopProcess` is still public, so anything that deliberately wants a moving boss can still clear the flag.

For the example, take a walking boss hit in the body whose animation finishes. A bomb then kills it before the queued task runs. Under the present lines, the FireDead sprite sits at the walk y minus 82, and the task then installs a walking sprite at that raised y with `Action.Walk` recorded, so the boss walks again. Under the new lines, `pAnimatedSprite` is the body-shot sprite and `graphicMonster` is the fire-death sprite. The task does nothing, and the death animation plays out and detaches itself. In a second case, a boss killed at 20 ms per frame currently keeps moving its death sprite 0.6 px left every frame. With `stopProcess` set, it stays in place.

A test should pin down three things. A hit Runnable that runs after `replaceMonster(Action.Dead)` leaves the death sprite as `graphicMonster` and keeps `Action.Dead` as the last action. After Dead or FireDead, `isStopProcess()` reports true and `process` leaves the sprite's position unchanged. A hit that ends with no interruption still returns to Walk, or to Attack when the barrier touches the wall line.

@@ -31,7 +31,7 @@
 {
 	/**
 	 * While true, process moves nothing. It is set by addMonster in the break state, on reaching
-	 * the wall, and when the sniper is killed.
+	 * the wall, when the sniper is killed, and when the boss itself dies.
 	 */
 	private boolean stopProcess;
 	/**
@@ -307,6 +307,9 @@
 				}
 			});
 			setActionLastMonster(Action.Dead);
+			// A dying boss must not keep walking: otherwise process would slide the death sprite
+			// left and could swap it for an attack sprite once its barrier reaches the wall.
+			stopProcess = true;
 			
 			break;
 		case FireDead:
@@ -354,6 +357,8 @@
 			});
 			
 			setActionLastMonster(Action.FireDead);
+			// Same as Dead: the burning corpse stays where it fell.
+			stopProcess = true;
 			
 			break;
 		case BodyShot:
@@ -394,7 +399,8 @@
 			if(Sound.isSound())Sound.playSound(Sound.SOUND_MONSTER_BIG_ATTACK);
 			
 			// Plays the hit once and pauses movement while it runs. At the end, the boss walks
-			// again, or attacks if its barrier is on the wall line.
+			// again, or attacks if its barrier is on the wall line, unless it has died or been
+			// hit again before the queued task runs.
 			graphicMonster.animate(50L,false, new IAnimationListener() 
 			{
 				
@@ -429,14 +435,20 @@
 						public void run()
 						{
 							getScene().setStopedGame(false);
-							// collisionBarrier here is the box attached to the hit sprite, created
-							// at the end of the same replaceMonster call.
-							if(!collisionBarrier.collidesWith(Game.LineWall))
+							// The task runs on a later update pass. If the boss has died or been
+							// hit again by then, graphicMonster is no longer this hit sprite and
+							// the newer state must stay.
+							if(pAnimatedSprite == graphicMonster)
 							{
-								replaceMonster(Action.Walk);
+								// collisionBarrier here is the box attached to the hit sprite,
+								// created at the end of the same replaceMonster call.
+								if(!collisionBarrier.collidesWith(Game.LineWall))
+								{
+									replaceMonster(Action.Walk);
+								}
+								else replaceMonster(Action.Attack);
+								pauseMove = false;
 							}
-							else replaceMonster(Action.Attack);
-							pauseMove = false;
 						}
 					});
 				}
@@ -498,11 +510,16 @@
 						public void run()
 						{
 							
-							if(!collisionBarrier.collidesWith(Game.LineWall))
+							// Only the sprite still on screen may pick the next state; a boss that
+							// died or was hit again meanwhile keeps its newer sprite.
+							if(pAnimatedSprite == graphicMonster)
 							{
-								replaceMonster(Action.Walk);
+								if(!collisionBarrier.collidesWith(Game.LineWall))
+								{
+									replaceMonster(Action.Walk);
+								}
+								else replaceMonster(Action.Attack);
 							}
-							else replaceMonster(Action.Attack);
 						}
 					});
 					// pauseMove is cleared right away, before the queued Walk or Attack
@@ -601,12 +618,17 @@
 						{
 							
 							getScene().setStopedGame(false);
-							if(!collisionBarrier.collidesWith(Game.LineWall))
+							// As for a body shot: a death or a newer hit since this animation
+							// ended must not be overwritten by Walk or Attack.
+							if(pAnimatedSprite == graphicMonster)
 							{
-								replaceMonster(Action.Walk);
+								if(!collisionBarrier.collidesWith(Game.LineWall))
+								{
+									replaceMonster(Action.Walk);
+								}
+								else replaceMonster(Action.Attack);
+								pauseMove = false;
 							}
-							else replaceMonster(Action.Attack);
-							pauseMove = false;
 						}
 					});
 				}
